Every time the sign card data is refreshed, the card pager jumps back to the first card, even when no particular date is waiting to be shown. A user looking at an older card loses their place whenever the holder is bound again. When nothing is pending, the pager should stay on the card for the same day the user was viewing, if that day still exists. If the day is gone, it should fall back to the first card as it does today. Screens that want the old always-reset behaviour need a way to turn this off.

Today setupPager rebuilds everything on each call. It reads the date list from SignDataManager, creates a new SignCarouselAdapter, hands it to the ViewPager, rebuilds the circle navigator and rebinds the indicator. Only then does it choose a page. If getPendingShowTime returns something other than -1, it looks for the first date on the same calendar day and selects that page with a smooth scroll. Otherwise the else branch calls setCurrentItem(0,true). setSignData ends in setupPager, so every rebind of the holder runs this path.

That else branch is the cause of the problem. It does not consider what the pager was showing before the rebuild. There is also a second, quieter reason the position is lost. ViewPager.setAdapter resets the current item when a new adapter is set, so calling getCurrentItem after setAdapter would give the wrong answer anyway. The card that was on screen has to be read before the new adapter is installed.

Reading the index alone is not enough, because the list may have changed between refreshes. If a new sign date is added at the front, index 2 no longer holds the same card. The stable key is the date behind the page. The holder therefore needs to remember which list the current adapter was built from. The existing signCardTimes field cannot do this: its own comment says setupPager does not build pages from it, and setSignData overwrites it with whatever the caller passes, which may be null. I will add a separate field that setupPager sets right after setAdapter, plus a small private helper that maps the pager's current item to a date in that list. The helper returns -1 when there is no list yet or the index falls outside it. That can happen: the navigator is given dateSignList.size() + 1 circles, which suggests the adapter probably has one extra page beyond the dates. On that page there is no date to restore, so the behaviour stays as it is now.

Matching on the restored side should use the same rule the pending branch already uses. That rule is DateUtils.isSameDay with seconds multiplied by 1000 as longs, taking the first match. I will move that loop into a private helper that returns the index or -1, and use it in both branches. The pending branch keeps its behaviour exactly. It still clears the selection with setSelectTime(-1), still scrolls smoothly to the first same-day card, and still sets no page when nothing matches. The comment about the long widening now describes the helper, so I will move that explanation there and rewrite the branch comment so it stays true.

Why not an OnPageChangeListener that records the last selected date? It would work, but setupPager calls clearOnPageChangeListeners before ViewPagerHelper.bind, so any listener of mine would be wiped or would need re-adding in the right order. Reading getCurrentItem once at the start of setupPager is simpler, and that is the only moment the value is needed.

For the restore I will call setCurrentItem(index,false), without animation. After setAdapter the pager sits on page 0, so a smooth scroll would visibly sweep from the first card across to the one the user was already on. That would feel like a jump rather than staying in place. The fallback keeps setCurrentItem(0,true) unchanged.

The option is a boolean field that defaults to true, with a public setter. The default is the point of the request: the reset-to-first behaviour is what users are losing their place to. A screen that really wants a fresh start on every refresh can switch it off. With the flag off, the else branch behaves exactly as today. The class header comment says setupPager "chooses which page to show", so I will spell out the order there: pending time first, then the previously shown day, then the first card.

Here is the first example, with the list [d1, d2, d3] in seconds, the user on the third card, and no pending time (-1). Today setSignData runs setupPager, which lands on setCurrentItem(0,true), and the user is back on d1. With the new lines, getShownCardTime reads item 2 from the remembered list and returns d3. findCardIndex finds d3 at index 2 in the new list, and the pager calls setCurrentItem(2,false), so the user stays on d3. If a new date d0 was prepended in the meantime, the new list is [d0, d1, d2, d3]. The same lookup returns index 3, which is still d3's card, while a plain index restore would have shown d2.

The second example uses the same starting state, but the refreshed list is [d1, d2] because d3 was removed. findCardIndex returns -1, and the pager falls back to setCurrentItem(0,true), exactly as today. On the very first setupPager call the remembered list is null, previousCardTime is -1, no lookup happens, and page 0 is chosen as before.

There are a few edge cases. The holder can be built with a null signCardTimes and then receive setSignData(null, null), and that must keep working. None of the new code touches signCardTimes. The new field starts as null and is only read through the null-checked helper, so that path behaves as before. A null entry in the remembered list makes getShownCardTime return -1 instead of throwing. The lookup over the new list unboxes entries just as the old loop did, so I am not adding any new failure there. Using -1 as the "no card" value matches the -1 convention the pending time already uses; a real sign date of -1 seconds is not a realistic case.

Nothing outside the holder needs to change. The ViewBinding keeps binding the same two views, and the public surface only gains the setter. setupPager and setSignData keep their signatures.

A test should pin down several cases. Calling setupPager twice with the pager moved to a later card in between should leave it on the same date. The same should hold when the second list has a date inserted before it. A removed date should bring the pager back to item 0. With the option turned off, every refresh should return to item 0. A pending show time should still take precedence over the remembered card and still be cleared.

@@ -2,7 +2,9 @@
  * Shows the sign cards as a swiping ViewPager with a circle indicator under it. setSignData marks
  * the holder as loaded and calls setupPager. setupPager reads the date list from SignDataManager,
  * gives the pager a new adapter and builds a navigator tinted with the current skin colour. It
- * then ties the indicator to the pager and chooses which page to show. Context and resources come
+ * then ties the indicator to the pager and chooses which page to show: the card of the pending show
+ * time if there is one, otherwise the card of the day that was shown before the refresh if it is
+ * still in the list, otherwise the first card. Context and resources come
  * from MainApplication.mContext rather than from the item view. getActivity casts the top activity
  * of ActivityStack to AppCompatActivity.
  */
@@ -70,6 +72,18 @@
     private List<Long> signCardTimes;
 
     private boolean loaded = false;
+
+    /**
+     * Dates behind the pages of the adapter that setupPager set last, kept so that the card shown
+     * before a refresh can be found again after it.
+     */
+    private List<Long> shownDateList;
+
+    /**
+     * When true, a refresh without a pending show time returns to the card of the same day that
+     * was shown before, instead of going back to the first card.
+     */
+    private boolean keepPositionOnRefresh = true;
 
     public SignDetailInfoHolder(View itemView) {
         super(itemView);
@@ -114,6 +128,14 @@
 
     }
 
+    /**
+     * Chooses whether setupPager keeps the card that is showing when the data is refreshed.
+     * With false, every refresh without a pending show time goes back to the first card.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
     public AppCompatActivity getActivity() {
         return (AppCompatActivity) ActivityStack.getInstance().getCurrentActivity();
     }
@@ -133,8 +155,12 @@
     public void setupPager(){
         List<Long> dateSignList = SignDataManager.getInstance(MainApplication.mContext).getSignDateList();
 
+        // The shown card is read before the new adapter replaces the old one, because setAdapter
+        // moves the pager back to the first page.
+        long previousCardTime = getShownCardTime();
         SignCarouselAdapter carouselAdapter = new SignCarouselAdapter(dateSignList);
         viewPager.setAdapter(carouselAdapter);
+        shownDateList = dateSignList;
         viewPager.setOffscreenPageLimit(1);
         // A negative margin of 55dp pulls the neighbouring pages in under the current one, so the
         // edges of the cards on either side stay visible. The offscreen limit of 1 keeps those
@@ -163,22 +189,58 @@
 
         // 有待定位的打卡时间时，跳到同一天的卡片并清除该时间
         int showTime = SignDataManager.getInstance(MainApplication.mContext).getPendingShowTime();
-        // A value of -1 means no time is waiting. The time is in seconds and is widened to long
-        // before multiplying by 1000: 1,700,000,000 seconds gives 1,700,000,000,000 ms, which
-        // would overflow an int. Only the first date on the same calendar day is selected, and if
-        // none matches no page is set here.
+        // A value of -1 means no time is waiting. The time is in seconds. Only the first date on
+        // the same calendar day is selected, and if none matches no page is set here.
         if(showTime != -1){
             SignDataManager.getInstance(MainApplication.mContext).setSelectTime(-1);
-            for (int i = 0; i < dateSignList.size(); i++) {
-                if(DateUtils.isSameDay(new Date((long) showTime * 1000), new Date((long)dateSignList.get(i)*1000))){
-                    viewPager.setCurrentItem(i,true);
-                    break;
-                }
+            int index = findCardIndex(dateSignList, showTime);
+            if(index != -1){
+                viewPager.setCurrentItem(index,true);
             }
         }else{
-            // With no waiting time, the pager goes back to the first card.
-            viewPager.setCurrentItem(0,true);
-        }
+            // With no waiting time, the pager stays on the card of the day shown before the
+            // refresh when keepPositionOnRefresh is on and that day is still in the list. It moves
+            // there without animation, since the user is already looking at that card. Otherwise
+            // the pager goes back to the first card.
+            int index = keepPositionOnRefresh && previousCardTime != -1
+                    ? findCardIndex(dateSignList, previousCardTime) : -1;
+            if(index != -1){
+                viewPager.setCurrentItem(index,false);
+            }else{
+                viewPager.setCurrentItem(0,true);
+            }
+        }
+    }
+
+    /**
+     * Returns the date, in seconds, of the card the pager shows now, or -1 when setupPager has
+     * set no adapter yet or the current page has no date behind it.
+     */
+    private long getShownCardTime() {
+        if (shownDateList == null) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownDateList.size()) {
+            return -1;
+        }
+        Long time = shownDateList.get(current);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * Returns the index of the first date in dates that falls on the same calendar day as
+     * timeSeconds, or -1 when there is none. Times are in seconds and are multiplied by 1000 as
+     * longs: 1,700,000,000 seconds gives 1,700,000,000,000 ms, which would overflow an int.
+     */
+    private int findCardIndex(List<Long> dates, long timeSeconds) {
+        Date target = new Date(timeSeconds * 1000);
+        for (int i = 0; i < dates.size(); i++) {
+            if(DateUtils.isSameDay(target, new Date((long)dates.get(i)*1000))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
